The confirmation, yes/no, edit-discard and location-settings prompts each have their own fragment tag, but nothing checks that tag before showing. If a prompt is requested again while an earlier copy is still up, a second identical dialog is stacked on top. This happens, for example, when a location check runs again on resume, or when the earlier dialog was restored after the user left and came back. The user then has to answer the same question twice.

Each of these prompts should appear at most once at a time. While a copy is still attached and unanswered, a repeat request should do nothing. The error and uninstall dialogs share one tag and are out of scope.

The four prompt builders, showConfirmationAlertDialog, showYesNoAlertDialog, showEditDialog and the full showLocationSettingsDialog overload, follow the same pattern. Each builds a Bundle, creates a new SimpleAlertDialogFragment, sets the callback, color and arguments, and calls show with its dedicated tag: CONFIRM_DIALOG_TAG, YES_NO_DIALOG_TAG, EDIT_DIALOG_TAG or NO_LOCATION_PROVIDER_TAG. None of them first asks the FragmentManager whether a fragment with that tag is already there. Because show always adds a fresh fragment, every call produces a new dialog, even when an identical one is still on screen and unanswered.

The location prompt shows this most clearly. The main activity calls showLocationSettingsDialog with its own FragmentManager, probably from a check that runs whenever it regains focus or resumes. Suppose the prompt is up and the user switches away without answering. When they return, the framework restores the dialog fragment under NO_LOCATION_PROVIDER_TAG, and the check runs again and adds a second one. Today the user sees two stacked "use my location" dialogs. Tapping Yes on the top one opens settings, and the other copy is still waiting on return. With the fix, the second call finds the restored fragment under the same tag and returns, so one dialog remains.

The tags exist so a shown dialog can be found again in the FragmentManager, so the natural fix is to use them here too. I want one small private predicate that takes the FragmentManager and a tag. It looks up findFragmentByTag and reports true only when a fragment is found, isAdded is true and isRemoving is false. The isRemoving part matters: a dialog that was just dismissed can still be found by tag while its removal transaction is under way. Treating that as "already shown" would swallow a legitimate new request right after the user answered. This needs android.app.Fragment imported, because findFragmentByTag on the framework manager returns that type.

One alternative is to find the existing fragment and dismiss it before showing the new one. That would discard an answer the user may be about to give, and the dialog would flash. Another is to leave the check to every caller, but the tags are owned here and every caller would repeat the same lookup. Returning early keeps the first dialog and its callback. The callback passed to the ignored call is not used. That is the right outcome for these prompts, because they ask the same question with the same handling, and I note it in the comments.

The check goes at the top of each of the four methods, before any Bundle or fragment is built, so a suppressed call has no side effects at all. In the three Activity-based methods I call activity.getFragmentManager() for the check and leave the existing show lines as they are. The location check goes only in the full overload. The two shorter overloads both pass through it, so all three paths are covered, as the existing comment there says. I place the predicate just above showConfirmationAlertDialog, next to its first user.

I deliberately leave showExceptionDialog and the private showUninstallAppDialog alone. They share DIALOG_TAG, as does any caller of that tag. A check on it would let an open uninstall prompt silently suppress a technical error report, which is worse than two dialogs. showNotStaffMember takes its tag from the caller, and getResourceNotFoundAlertDialog does not show anything itself, so neither fits this change.

There is one limit I accept. DialogFragment.show commits its transaction asynchronously. Two calls made back to back within the same message will both find nothing under the tag, because the first add has not run yet. Forcing executePendingTransactions inside these helpers would close that gap, but it throws if a caller is already inside a transaction, and these helpers are called from arbitrary points. The cases that matter are repeated triggers from separate lifecycle events or user actions, and by then the first transaction has run.

For callers the visible difference is this: while one of these four prompts is attached and not being removed, a repeat call with the same tag returns without showing anything. Every first call behaves exactly as before. The existing comments about exception propagation stay true, because the show calls themselves are unchanged and still unguarded. I add a line to the two method comments that describe how the dialog is shown.

A test should pin down these cases. Calling showConfirmationAlertDialog twice, with the pending transactions executed in between, must leave exactly one fragment under CONFIRM_DIALOG_TAG. After dismissing that dialog and executing its removal, a third call must show a fresh one. For the location path, the existing main-activity test that finds the dialog by NO_LOCATION_PROVIDER_TAG and clicks its positive button should keep passing. A variant that triggers the location check twice should still find a single dialog, and after one positive click no other copy of the prompt should remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -199,12 +200,27 @@
         return dialog;
     }
 
+    /**
+     * Whether a dialog is already attached to fm under tag and not on its way out. The prompts
+     * below use it so that a repeated request does not stack a second copy on top of one the
+     * user has not answered yet.
+     */
+    private static boolean isDialogShown(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public static void showConfirmationAlertDialog(
             final Activity activity,
             String text,
             int color,
             IDialogCallback callback) {
 
+        // A confirmation still waiting for an answer is kept, and this call's callback is unused.
+        if (isDialogShown(activity.getFragmentManager(), CONFIRM_DIALOG_TAG)) {
+            return;
+        }
+
         // Shown under CONFIRM_DIALOG_TAG with OK and Cancel, and the outcome goes to callback.
         // Nothing here catches exceptions from show.
         Bundle args = new Bundle();
@@ -225,6 +241,11 @@
             String text,
             int color,
             IDialogCallback callback) {
+
+        // A yes/no prompt still waiting for an answer is kept, and this call's callback is unused.
+        if (isDialogShown(activity.getFragmentManager(), YES_NO_DIALOG_TAG)) {
+            return;
+        }
 
         Bundle args = new Bundle();
         // Reuses the edit dialog's title string, with Yes as positive and No as negative, under
@@ -242,6 +263,11 @@
     }
 
     public static void showEditDialog(final Activity activity, int color, IDialogCallback callback) {
+        // An edit prompt still waiting for an answer is kept, and this call's callback is unused.
+        if (isDialogShown(activity.getFragmentManager(), EDIT_DIALOG_TAG)) {
+            return;
+        }
+
         // No text is set. Positive means discard the modifications and negative means keep
         // editing, so callback's positive handler is the discard path.
         Bundle args = new Bundle();
@@ -309,8 +335,13 @@
                                                   String negative,
                                                   DialogCallback callback) {
 
-        // Always shown under NO_LOCATION_PROVIDER_TAG, whichever overload was used. There is no
-        // exception guard, so a failing show propagates to the caller.
+        // Always shown under NO_LOCATION_PROVIDER_TAG, whichever overload was used, and at most
+        // once at a time: while one is still attached, this call returns and its callback is
+        // unused. There is no exception guard, so a failing show propagates to the caller.
+        if (isDialogShown(fm, NO_LOCATION_PROVIDER_TAG)) {
+            return;
+        }
+
         SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
